Scripts can only grow an animation sequence. The script interface lets them append entries and set the repeat count. They cannot drop an entry, put one at a chosen position, start over, or ask how many entries there are. The only way to reset is through a theme node, which replaces the whole list. A script that wants to rebuild or reorder an animation has to create a whole new sequence object. Please let scripts insert an entry at a position, remove one by position, clear all entries and read the current count. The existing calls must keep working exactly as they do now.

Today the class keeps two parallel lists, animTypes and animArgs, and a repeatCount. Entry i of both lists together describes one animation, and buildAnimator walks them in order to make a fresh AnimationSet. fromModel swaps in brand new lists read from node attributes. The script path in execute recognises only four names: getAnimator, addAnimators, addAnimation and setRepeat. The two add names both go to addEntry, which always appends at the end. Nothing on the script side ever shrinks the lists or reorders them.

That is the gap. Suppose a script builds a sequence with the entries move and fade and then wants scale to run first. Under the current lines, insertAnimation falls through every branch in execute and returns null, and the lists stay [move, fade]. The script has no way to reach position zero. It also cannot tell how many entries exist, so it cannot even work out which index it would need. With the new lines, insertAnimation called with 0, "scale" and 3 gives [scale, move, fade], and the argument string at position zero holds the 3 formatted the same way addEntry formats numbers.

I want this to be real script operations on the existing object. I do not want a workaround through fromModel. fromModel needs a ThemeNode, and scripts work with CommandValue arguments, not nodes. Routing edits through it would also reset the repeat count from attributes, which is not what someone removing one entry wants. setAnimData could technically replace the lists too. But a script cannot construct ArrayLists to pass to it, so that is a Java-side escape hatch, not a script feature.

The dispatch stays in execute, next to the existing branches. There are four new method names: insertAnimation, removeAnimation, clearAnimations and getAnimationCount. These are names scripts must call, so they are stored as constants alongside ADD_ANIMATION and the others. Each branch delegates to a public method: insertEntry, removeEntry, clearEntries and getEntryCount. Java-side code that holds the object can then do the same things without going through string dispatch. That is the same split addEntry already has.

The number joining currently lives inline in addEntry, as a loop from index 1 that appends a comma except after the last element. insertEntry needs exactly the same joining, but starting after the position and type arguments, so from index 2. Copying the loop would give two places that decide the argument format, and they could drift apart. I am pulling the loop into a private static joinArgs that takes the start index. For addEntry the start is 1, so the produced string is character for character what it produces now. A type followed by two numbers still yields those two numbers separated by one comma with no trailing comma. A type alone still yields the empty string, because the loop body never runs.

The position arguments arrive as CommandValue numbers, the same way setRepeat reads args[0].numberValue and casts it to int. I follow that pattern, so a script passing 1.9 as an index gets 1, just as setRepeat truncates 5.9 to 5 today.

Bounds need a clear rule, and I am deliberately choosing different ones for insertion and removal. For insertion, clamping is the friendliest behaviour. A position below zero goes to the front, and a position past the end appends. That mirrors how a script author thinks about "put it at the end" without first asking for the count. ArrayList.add(index, value) accepts index equal to size, so clamping to the range from zero to size inclusive is exactly the legal range. For removal, clamping would be wrong, because silently deleting the last entry when the script asked for entry 5 of two loses data. So removeEntry ignores a missing argument or an out-of-range position, leaves both lists untouched, and reports false. With [move, fade], removeAnimation(5) leaves [move, fade], and removeAnimation(0) leaves [fade].

Both lists are always changed together in the new methods. removeEntry removes the same index from animTypes and animArgs, and insertEntry adds at the same clamped index in both. That keeps the invariant the field comment states, that the two lists stay the same length for buildAnimator. I compute the clamped index once, before either add, so both lists see the same size when it is computed. insertEntry returns without doing anything when fewer than two arguments arrive, because a position without a type has nothing to insert.

clearEntries empties both lists in place and does not touch repeatCount. Clearing entries and resetting repetition are separate concerns, and setRepeat already covers the latter. Clearing in place means that if Java code handed its own lists to setAnimData, those lists are emptied too. addEntry already mutates those same lists by appending, so this is consistent with how the object treats them now. After a clear, getAnimator builds an AnimationSet with no animations, the same shape a node without entries produces.

getAnimationCount is the one new branch that returns a value instead of null. It returns a CommandValue built from the count as a float. That constructor is already used to build number arguments for this class, so the value probably surfaces to scripts through numberValue like any other number. I do not clone it the way the getAnimator branch clones its result, because it is a fresh object not shared with anything.

Animators already returned by getAnimator are unaffected by later inserts, removals or clears, because buildAnimator creates new ElementAnimation objects and a new AnimationSet each time. The existing comment on that branch stays true. The class header comment says script calls "append one entry at a time", which becomes false, so I reword it to mention inserting, removing and clearing.

Existing script calls keep their results. addAnimation and addAnimators still append through addEntry with the same argument string, setRepeat is untouched, and getAnimator still returns a cloned type 3 value. fromModel does not change at all, so sequences built from nodes 0, 1 and 2 produce the same counts as before. The names addEntry, setAnimData, setRepeatCount and buildAnimator keep their signatures.

A test should pin down several things. Inserting at 0, at a position beyond the size, and at a negative position puts the entry at the front, the end and the front respectively, and the built set has one more animation. Removing a valid index drops exactly that entry, while an out-of-range index or a call with no arguments changes nothing and returns false. Clearing yields zero animations from getAnimator but keeps the repeat count set earlier. getAnimationCount reports the size after each of these steps. Finally, addAnimation with a type and two numbers still stores the same joined argument string as before, so the refactor of the joining loop changes nothing.

@@ -2,7 +2,8 @@
  * Collects animation entries, each a type name paired with a comma-separated argument string, plus
  * a repeat count, and turns them into one AnimationSet. Entries come either from a theme node's
  * attributes through fromModel, which replaces the whole list, or from script calls through
- * execute, which append one entry at a time. Each getAnimator call builds fresh ElementAnimation
+ * execute, which can append or insert single entries, remove one by position, clear the list and
+ * report how many entries it holds. Each getAnimator call builds fresh ElementAnimation
  * objects from the current entries.
  */
 package com.engine.parser.animation;
@@ -31,6 +32,10 @@
 	private final static String ADD_ANIMATION = "addAnimation";
 	private final static String GET_ANIMATOR = "getAnimator";
 	private final static String SET_REPEAT = "setRepeat";
+	private final static String INSERT_ANIMATION = "insertAnimation";
+	private final static String REMOVE_ANIMATION = "removeAnimation";
+	private final static String CLEAR_ANIMATIONS = "clearAnimations";
+	private final static String GET_ANIMATION_COUNT = "getAnimationCount";
 	private final static String ANIM_NUM = "animNum";
 	private final static String ANIM_TYPE = "animType";
 	private static final String ANIM_ARGS = "animArgs";
@@ -98,6 +103,14 @@
 			addEntry(args);
 		} else if (ADD_ANIMATION.equals(methodName)) {
 			addEntry(args);
+		} else if (INSERT_ANIMATION.equals(methodName)) {
+			insertEntry(args);
+		} else if (REMOVE_ANIMATION.equals(methodName)) {
+			removeEntry(args);
+		} else if (CLEAR_ANIMATIONS.equals(methodName)) {
+			clearEntries();
+		} else if (GET_ANIMATION_COUNT.equals(methodName)) {
+			return new CommandValue((float) getEntryCount());
 		} else if(SET_REPEAT.equals(methodName)) {
 			int rep = (int) args[0].numberValue;
 			setRepeatCount(rep);
@@ -115,6 +128,50 @@
 		repeatCount = repCount;
 	}
 
+	public int getEntryCount() {
+		return animTypes.size();
+	}
+
+	/**
+	 * Empties both entry lists in place. The repeat count is left as it is.
+	 */
+	public void clearEntries() {
+		animTypes.clear();
+		animArgs.clear();
+	}
+
+	/**
+	 * The first argument is the zero-based position of the entry to drop. A missing argument or a
+	 * position outside the current entries leaves the list unchanged and returns false.
+	 */
+	public boolean removeEntry(CommandValue... args) {
+		if (args == null || args.length == 0) {
+			return false;
+		}
+		int index = (int) args[0].numberValue;
+		if (index < 0 || index >= animTypes.size()) {
+			return false;
+		}
+		animTypes.remove(index);
+		animArgs.remove(index);
+		return true;
+	}
+
+	/**
+	 * The first argument is the position to insert at, the second is the animation type, and the
+	 * remaining numbers are joined as in addEntry. A position below zero inserts at the front and a
+	 * position past the end appends. Fewer than two arguments insert nothing.
+	 */
+	public void insertEntry(CommandValue... args) {
+		if (args == null || args.length < 2) {
+			return;
+		}
+		int index = (int) args[0].numberValue;
+		index = Math.max(0, Math.min(index, animTypes.size()));
+		animTypes.add(index, args[1].stringValue);
+		animArgs.add(index, joinArgs(2, args));
+	}
+
 	/**
 	 * The first argument is the animation type, and the remaining numbers are joined with commas.
 	 * A type followed by two numbers a and b stores "a,b" with no trailing comma, and a type alone
@@ -123,12 +180,21 @@
 	public void addEntry(CommandValue... args) {
 		if (args != null) {
 			String animType = args[0].stringValue;
-			String animArg = "";
-			for (int i = 1; i < args.length; i++) {
-				animArg += args[i].numberValue + ((i == args.length - 1) ? "" : ",");
-			}
+			String animArg = joinArgs(1, args);
 			animTypes.add(animType);
 			animArgs.add(animArg);
 		}
 	}
+
+	/**
+	 * Joins the number values of args from position start onward with commas and no trailing comma.
+	 * Returns an empty string when no arguments remain from start.
+	 */
+	private static String joinArgs(int start, CommandValue... args) {
+		String joined = "";
+		for (int i = start; i < args.length; i++) {
+			joined += args[i].numberValue + ((i == args.length - 1) ? "" : ",");
+		}
+		return joined;
+	}
 }
